The user data bean accepts its four data allowances and its three timestamps as free text and stores whatever it is given, without a word. When the server sends an allowance that is not a plain byte count, or a date that does not follow the documented yyyy-MM-dd HH:mm:ss pattern, nothing notices at that point. The failure only shows up later, wherever a caller tries to parse the value. Malformed values in these fields should leave a clear warning naming the field and the offending text at the moment they arrive. Storage and return values must stay exactly as they are today.

Today every setter in UserData copies its argument into the field. The four allowance setters (setVolume, setStartVolume, setThrottlingVolume, setThrottlingStartVolume) and the three timestamp setters (setExpirationDate, setSessionTimestamp, setInitialDataSessionTimestamp) work the same way. The field comments already admit the consequence. The allowances are byte counts held as text, so arithmetic needs Long.parseLong first. The timestamps are "plain text in a pattern without a zone offset" that "nothing here parses or checks". A value like "1.5GB" or "2024-05-01T10:00:00" is therefore stored as it came, and the first sign of trouble is a NumberFormatException or DateTimeParseException somewhere in a caller. By then the link to the incoming data is lost.

GetUserDataResponse holds a list of these objects, which are probably filled by a JSON mapper calling the setters. The setter is therefore the earliest point where the raw value can be seen next to its field name. That makes it the right place for a diagnostic.

I do not want to reject or convert anything. Callers may already rely on getting back exactly what was set, including "" for unset allowances and null after an explicit null. Throwing from a setter would break deserialization of a whole response over one odd field. So the setters still assign unchanged, and before the assignment they hand the value to one of two small static checks. One check tries Long.parseLong. The other tries LocalDateTime.parse against a DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss", the pattern the Swagger descriptions document. On failure, each check writes a WARNING of the form "UserData.<field> is not a byte count: '<value>'" or "UserData.<field> does not match yyyy-MM-dd HH:mm:ss: '<value>'".

For logging I use java.util.logging. The file imports nothing but the Swagger annotations, and the standard library logger needs no new dependency, whereas a facade such as SLF4J would still have to be checked against the build. The logger is named after the class, so it can be tuned or silenced on its own. Each check first asks LOG.isLoggable(Level.WARNING) and returns early when warnings are off, so nothing is parsed in that case.

Null and the empty string are skipped on purpose. "" is the default for the allowances, and null is the default for the timestamps, so both are normal "unset" states rather than malformed data. Warning on them would flood the log for every freshly built object. Negative numbers parse and are not flagged, because the concern in the field comment is a value that Long.parseLong rejects. Text with surrounding spaces such as " 100" and numbers beyond the long range are flagged, which is right because a caller cannot parse them either. The date check uses the default SMART resolver, so an impossible day like "2024-02-30 10:00:00" resolves to a real date and passes quietly. Shape errors such as a "T" separator, a fractional second or a trailing zone are reported. The check never influences what is stored, so that leniency costs nothing.

Two comments become false and must follow. The class header says the setters have "no validation or conversion". It now reads "no rejection or conversion" and adds that the allowance and timestamp setters log unparsable text and still store it. The expirationDate field comment loses "nothing here parses or checks them" and now says the setters try the documented pattern only to log a warning, with the value still stored as given.

Some examples. setVolume("1073741824") behaves the same before and after: the value is stored and nothing is logged. setVolume("1.5GB") currently stores the text silently. With the checks it still stores "1.5GB", so getVolume() returns "1.5GB", and one WARNING "UserData.volume is not a byte count: '1.5GB'" appears. setSessionTimestamp("2024-05-01T10:00:00") likewise keeps its value and now produces "UserData.sessionTimestamp does not match yyyy-MM-dd HH:mm:ss: '2024-05-01T10:00:00'". setExpirationDate("2024-05-01 10:00:00") logs nothing.

A test should attach a Handler to the logger named after UserData and check four things. Setting "abc" on each allowance, and a "T"-separated date on each timestamp, yields exactly one WARNING record naming that field, while the getter returns the input unchanged. Setting "", null and well-formed values yields no record. With the logger level raised above WARNING, nothing is recorded at all.

@@ -2,8 +2,10 @@
  * Carries one user's profile, SIM identifiers, data allowances, current network and data session
  * state as a mutable bean. The Swagger annotations on the getters describe each property in the
  * generated API documentation. Every field sits behind a plain getter and setter pair with no
- * validation or conversion, so whatever a setter receives, null included, is what the matching
- * getter returns. Some string fields start as empty strings and the ISO code array starts empty,
+ * rejection or conversion, so whatever a setter receives, null included, is what the matching
+ * getter returns. The allowance and timestamp setters only report text they cannot parse as a
+ * warning through java.util.logging and still store it unchanged. Some string fields start as
+ * empty strings and the ISO code array starts empty,
  * while the others start null. A caller therefore meets different "unset" values depending on the
  * field. Allowances are held as text here, whereas UserPurchase holds its volumes as Long.
  */
@@ -12,8 +14,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiModel(description = "User data")
 public class UserData {
+
+    private static final Logger LOG = Logger.getLogger(UserData.class.getName());
+
+    /**
+     * Pattern documented for expirationDate and the two session timestamps; used only to spot
+     * malformed values for the warning log.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * uid and firstName have no initializer, so they read null on a new object; the same holds for
@@ -62,7 +79,8 @@
     private String currentNetworkProviderTitle;
     /**
      * expirationDate and the two session timestamps are plain text in a pattern without a zone
-     * offset; nothing here parses or checks them, so a malformed value is stored as given.
+     * offset; their setters try the documented pattern only to log a warning, so a malformed
+     * value is still stored as given.
      */
     private String expirationDate;
     private RatingGroupClassifier ratingGroup;
@@ -130,6 +148,7 @@
     }
 
     public void setVolume(String volume) {
+        warnIfNotByteCount("volume", volume);
         this.volume = volume;
     }
 
@@ -139,6 +158,7 @@
     }
 
     public void setStartVolume(String startVolume) {
+        warnIfNotByteCount("startVolume", startVolume);
         this.startVolume = startVolume;
     }
 
@@ -148,6 +168,7 @@
     }
 
     public void setThrottlingVolume(String throttlingVolume) {
+        warnIfNotByteCount("throttlingVolume", throttlingVolume);
         this.throttlingVolume = throttlingVolume;
     }
 
@@ -157,6 +178,7 @@
     }
 
     public void setThrottlingStartVolume(String throttlingStartVolume) {
+        warnIfNotByteCount("throttlingStartVolume", throttlingStartVolume);
         this.throttlingStartVolume = throttlingStartVolume;
     }
 
@@ -251,6 +273,7 @@
     }
 
     public void setExpirationDate(String expirationDate) {
+        warnIfNotTimestamp("expirationDate", expirationDate);
         this.expirationDate = expirationDate;
     }
 
@@ -278,6 +301,7 @@
     }
 
     public void setSessionTimestamp(String sessionTimestamp) {
+        warnIfNotTimestamp("sessionTimestamp", sessionTimestamp);
         this.sessionTimestamp = sessionTimestamp;
     }
 
@@ -287,6 +311,29 @@
     }
 
     public void setInitialDataSessionTimestamp(String initialDataSessionTimestamp) {
+        warnIfNotTimestamp("initialDataSessionTimestamp", initialDataSessionTimestamp);
         this.initialDataSessionTimestamp = initialDataSessionTimestamp;
     }
+
+    private static void warnIfNotByteCount(String field, String value) {
+        if (value == null || value.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("UserData." + field + " is not a byte count: '" + value + "'");
+        }
+    }
+
+    private static void warnIfNotTimestamp(String field, String value) {
+        if (value == null || value.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            LOG.warning("UserData." + field + " does not match yyyy-MM-dd HH:mm:ss: '" + value + "'");
+        }
+    }
 }
